Every branch of this write callable repeats the same transaction-opening sequence word for word: the two thread checks, the trigger sync and the choice between the exclusive and non-exclusive begin. That copy has to be kept identical three times. On top of that, any kind other than 0 or 1 silently falls through to the menu-item write, so a bad kind only fails later with a cast error on the database thread. The shared transaction handling should live in one place, each kind should be handled explicitly, and an unknown kind should be rejected as soon as the callable is built.

The callable does three jobs, chosen by `kind`. Kind 0 inserts a `PendingActionEntity` and returns the new row id as a `Long`. Kind 1 deletes a `PendingActionEntity` and returns `Unit.INSTANCE`. Everything else is handed a list and upserts it through the menu item DAO's `upsertionAdapter`. From what I know of the program, the menu item DAO builds it with kind 2 and the pending action DAO builds it with kinds 0 and 1. Nothing passes any other value.

Each of the three branches starts the same way. It casts the holder, pulls the `AppDatabase` out of it, calls `assertNotSuspendingTransaction()` and `assertNotMainThread()`, fetches the writable database, calls `syncTriggers$room_runtime_release`, and then picks `beginTransactionNonExclusive()` or `beginTransaction()` depending on `isWriteAheadLoggingEnabled()`. That is nine identical lines per branch, differing only in the trailing digit of the local names. Each branch also ends its `try` block with the same `getOpenHelper().getWritableDatabase().setTransactionSuccessful()` chain. The comment at the top of `call()` even admits this: "Each branch brackets its write between the same begin calls". A comment that promises three copies stay the same is a sign that the copies want to be one piece of code.

The second weakness is the `default` label. The field comment says "any other value writes a list of menu items", and the code does exactly that. So `new PendingActionWriteCallable(pendingActionDao, 3, action)` builds without complaint. The problem only surfaces when the coroutine machinery runs `call()` on a database thread, where `(MenuItemDao_Impl) this.dao` throws a `ClassCastException`. That failure is far from the line that got the kind wrong. A typo in a kind constant therefore looks like a Room failure rather than a programming error at the call site.

I want both problems fixed in one pass, because both are about treating the three kinds as a closed set sharing one transaction protocol. For the first, I lift the opening sequence into a private static `beginWrite(AppDatabase)` that does the asserts, trigger sync and begin call in the same order as today. I also add a tiny `markWriteSuccessful(AppDatabase)` that makes the `setTransactionSuccessful()` call. Each branch keeps its own `try`/`finally` with `endTransaction()`, and keeps its statement acquire, bind and release code untouched.

I considered a bigger restructuring: a single `runInTransaction` taking a functional body, with each kind moved into its own method and a lambda. That would remove the `try`/`finally` duplication as well. But it means re-indenting every line of every branch, including the carefully commented statement handling in kinds 0 and 1. The value of those comments is that they sit right next to the `acquire`, `bind` and `release` calls they describe. The helper approach keeps all of that in place and still removes the part that is truly identical. It also keeps the begin call outside the `try`, exactly where it is now. If `beginTransaction()` itself throws, `endTransaction()` is still not called, just as today.

The ordering of side effects must not move. In kind 0 today, `(PendingActionDao_Impl) this.dao` and `(AppDatabase) pendingActionDao.database` run before the asserts. With the helper, both casts still happen on the lines before `beginWrite(appDatabase)`, and the asserts, writable-database fetch, trigger sync and begin run inside the helper in their original sequence. Nothing about when the WAL check happens, or which begin variant is chosen, changes.

For the kinds, the switch gets an explicit `case 2:` where `default:` used to sit, so the menu-item branch is named rather than implied. The constructor gains a check that throws `IllegalArgumentException("Unknown write kind: " + i)` when `i < 0 || i > 2`. I put the check in the constructor rather than only in `call()` because the constructor runs in the DAO method that picked the kind, on the caller's thread, before anything is queued. A stack trace from there points straight at the wrong constant.

The switch still needs a `default`, both for the compiler, since `call()` must return or throw on every path, and as a backstop. It throws `IllegalStateException` with the same wording. It is reached only if the constructor check and the case labels ever drift apart, and its comment says so. I pick `IllegalStateException` there because by then the object exists and is in a state the class promises cannot happen.

Edge cases. Kind 2 with an empty list still opens a transaction, upserts nothing, marks success and ends it, the same as today. I am not adding an early return, because that would change the begin/end pattern callers may rely on for invalidation. Negative kinds were previously accepted and routed to the menu item write. They are now rejected too, which is why the range check tests both ends. The `argument` is still cast inside the `try` in every branch, so a wrong argument type still throws after the transaction began and still gets `endTransaction()` without success. I do not move that cast.

Two concrete examples. Take `new PendingActionWriteCallable(menuItemDao, 2, items)` with WAL enabled. Today it goes through `default`, runs `beginTransactionNonExclusive()`, upserts `items`, calls `setTransactionSuccessful()`, ends the transaction and returns `Unit.INSTANCE`. With the new lines it goes through `case 2`, and `beginWrite` runs the same `beginTransactionNonExclusive()`. Then come the upsert, `markWriteSuccessful` (which makes that same `setTransactionSuccessful()` call), `endTransaction()` and `Unit.INSTANCE`. The result is identical. Now take `new PendingActionWriteCallable(pendingActionDao, 3, action)`. Today construction succeeds, and `call()` later throws `ClassCastException` from casting a `PendingActionDao_Impl` to `MenuItemDao_Impl`, before any transaction is opened. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown write kind: 3", and no callable is ever handed to the executor.

Callers that pass 0, 1 or 2 see no difference. Kind 0 still returns the boxed row id, and kinds 1 and 2 still return `Unit.INSTANCE`. The only behaviour a caller could notice is the new exception for out-of-range kinds, and that belongs in the task description.

Several comments need mending. The field comment drops "any other value writes a list of menu items" and says that 2 writes menu items and no other kind is accepted. The comment at the top of `call()` now describes the branches as opening with `beginWrite()` and closing with `endTransaction()`, with `markWriteSuccessful()` reached only when the write did not throw. The constructor's Javadoc gets a sentence about the rejected kinds.

The comment in kind 0 that says the statement is released before `setTransactionSuccessful()` stays true, since `markWriteSuccessful` is that call. The two comment lines above the menu-item `try` name `activeOrders` rather than the menu item DAO's `upsertionAdapter`, but I leave them alone. I also keep the `SupportSQLiteDatabase` import, which the helper now uses.

A test should pin three things. First, kinds -1 and 3 throw `IllegalArgumentException` from the constructor, while 0, 1 and 2 construct. Second, for each valid kind, the database sees the asserts, the trigger sync and the right begin variant for both WAL states, followed by success and end on a normal write. Third, when the adapter's `bind` throws, `endTransaction()` runs without `setTransactionSuccessful()`. Kind 0 should keep returning the id that `executeInsert()` produced.

@@ -18,16 +18,19 @@
 import com.obmetor.dignytewaiter.data.local.dao.PendingActionDao_Impl;
 
 public final class PendingActionWriteCallable implements Callable {
-    // 0 inserts and 1 deletes a pending action, any other value writes a list of menu items
+    // 0 inserts and 1 deletes a pending action, 2 writes a list of menu items. No other kind is accepted.
     public final int kind;
     public final Object dao;
     public final Object argument;
 
     /**
      * Unlike the other callables, kind is the second parameter here, between the holder and the
-     * argument.
+     * argument. A kind other than 0, 1 or 2 is rejected here, before any database work is scheduled.
      */
     public PendingActionWriteCallable(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.dao = obj;
         this.argument = obj2;
@@ -35,21 +38,13 @@
 
     @Override
     public final Object call() {
-        // Each branch brackets its write between the same begin calls and endTransaction(). setTransactionSuccessful() is reached only
-        // when the write did not throw.
+        // Each write branch opens its transaction with beginWrite() and closes it with endTransaction().
+        // markWriteSuccessful() is reached only when the write did not throw.
         switch (this.kind) {
             case 0:
                 PendingActionDao_Impl pendingActionDao = (PendingActionDao_Impl) this.dao;
                 AppDatabase appDatabase = (AppDatabase) pendingActionDao.database;
-                appDatabase.assertNotSuspendingTransaction();
-                appDatabase.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase = appDatabase.getOpenHelper().getWritableDatabase();
-                appDatabase.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
-                if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                    writableDatabase.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase.beginTransaction();
-                }
+                beginWrite(appDatabase);
                 // rowId is assigned only inside the try block. If the insert throws, the exception
                 // propagates and nothing is returned.
                 Long rowId;
@@ -70,7 +65,7 @@
                     // The value from executeInsert() is returned boxed as a Long. With nullif, an id of 0
                     // yields whatever id the database assigned.
                     rowId = Long.valueOf(executeInsert);
-                    appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    markWriteSuccessful(appDatabase);
                 } finally {
                     appDatabase.endTransaction();
                 }
@@ -78,15 +73,7 @@
             case 1:
                 PendingActionDao_Impl pendingActionDao2 = (PendingActionDao_Impl) this.dao;
                 AppDatabase appDatabase2 = (AppDatabase) pendingActionDao2.database;
-                appDatabase2.assertNotSuspendingTransaction();
-                appDatabase2.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase2 = appDatabase2.getOpenHelper().getWritableDatabase();
-                appDatabase2.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase2);
-                if (writableDatabase2.isWriteAheadLoggingEnabled()) {
-                    writableDatabase2.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase2.beginTransaction();
-                }
+                beginWrite(appDatabase2);
                 try {
                     // updateAdapter must have a nonzero kind so that it deletes by id. Kind 0
                     // would cast the entity to MenuItemEntity and throw.
@@ -101,32 +88,53 @@
                     } finally {
                         updateOrDeleteAdapter.release(acquire2);
                     }
-                    appDatabase2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    markWriteSuccessful(appDatabase2);
                 } finally {
                     appDatabase2.endTransaction();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 MenuItemDao_Impl menuItemDao = (MenuItemDao_Impl) this.dao;
                 AppDatabase appDatabase3 = (AppDatabase) menuItemDao.database;
-                appDatabase3.assertNotSuspendingTransaction();
-                appDatabase3.assertNotMainThread();
-                SupportSQLiteDatabase writableDatabase3 = appDatabase3.getOpenHelper().getWritableDatabase();
-                appDatabase3.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase3);
-                if (writableDatabase3.isWriteAheadLoggingEnabled()) {
-                    writableDatabase3.beginTransactionNonExclusive();
-                } else {
-                    writableDatabase3.beginTransaction();
-                }
+                beginWrite(appDatabase3);
                 // The list is handed whole to upsert() on activeOrders, and setTransactionSuccessful() is reached only if upsert()
                 // returns without throwing.
                 try {
                     ((EntityUpsertionAdapter) menuItemDao.upsertionAdapter).upsert((List) this.argument);
-                    appDatabase3.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    markWriteSuccessful(appDatabase3);
                 } finally {
                     appDatabase3.endTransaction();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
+
+    /**
+     * Opens the write transaction that every kind runs in: the thread checks, the trigger sync
+     * and the begin call, using the non-exclusive form when write-ahead logging is enabled.
+     * The caller must follow this with a try block whose finally calls endTransaction().
+     */
+    private static void beginWrite(AppDatabase appDatabase) {
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = appDatabase.getOpenHelper().getWritableDatabase();
+        appDatabase.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+    }
+
+    /**
+     * Marks the transaction opened by beginWrite() as successful. Call it only after the write
+     * has returned without throwing.
+     */
+    private static void markWriteSuccessful(AppDatabase appDatabase) {
+        appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
 }
